Guest upgrade and account binding with Google give up when the server asks for a recaptcha check. Only the plain Google login answers that request by running the challenge and retrying with the ticket. On the other two paths the same error is shown as a toast and the screen closes. The player is left with an unexplained failure and has to start the whole Google flow again. Upgrade and bind should handle a recaptcha request the way login does. Their tracking should record the real outcome: the retried call's result, or a failed challenge.

This activity sends the Google code and access token to one of three server calls. Only `doSignIn` knows about recaptcha. Its `onRequestFailed` checks for `errorCode == 200007` with a non-null `context`. It then hands that context to `RecaptchaManager.recaptcha` and, on success, calls itself again with the ticket. `doSignIn` adds the ticket to the request only when it is non-empty. The other two calls, `doBind` for the guest upgrade and `doUserCenterBind` for attaching Google to the signed-in account, have no such branch. All three go through the same `Host.loginHost` and the same `SimpleHttpCallback` shape. So a recaptcha demand on the upgrade or bind request probably arrives in exactly the same form, and today it falls into the generic failure handling.

What that generic handling does differs between the two. In `doBind`, both tracking events fire first for every failure. Then the code checks only for `800027`, and everything else becomes a toast of the server message followed by `finish()`. Take an upgrade that gets 200007 back. Today it records `guestUpgradeResult("2", false, 200007, message)` and an `account_upgrade` event with result 2, shows the message, and closes. In `doUserCenterBind`, any failure records `trackResultBindInfor("bind_google", false, errorCode, message)` and a `bind_info_page` event with result 2, shows a toast, and finishes. In both cases the user has to start again from the screen that launched this activity. Even then, the server will probably ask for the same check again.

I want both bind paths to behave like `doSignIn`. That means running the challenge, retrying the same call with the same code and access token plus the ticket, and closing only if the challenge itself fails. The most direct way is to mirror `doSignIn`'s shape. Each method gains a third `ticket` parameter that `googleLoginSucceed` passes as null. The ticket goes into the parameter map only when it is non-empty, and the retry calls the method recursively from `onSuccess`. The first request then carries exactly the keys it carries today, so nothing changes for a server that never asks for recaptcha. These methods are private, so no caller outside the activity is affected.

I considered a shared helper that takes a retry callback and a failure callback for all three paths. The three paths differ in what they track on a failed challenge, though. Login uses `TrackDataApi.loginResult` and a `google_login` event. Upgrade uses `guestUpgradeResult` and `account_upgrade`. Bind uses `UserInformationService.INSTANCE.trackResultBindInfor` and `bind_info_page`. A helper would need two callbacks per path and would read worse than the inline anonymous `RecaptchaResultCallBack` that `doSignIn` already uses. Keeping the same inline pattern in each method keeps the file consistent.

The ordering in `doBind`'s failure handler needs care. Today both tracking events are recorded before the error code is examined. If the recaptcha branch simply sat inside the existing if/else, a 200007 would already have been tracked as a failed upgrade. A retry that then succeeds would record a second, successful result for the same attempt. So the 200007 check has to come first and return early, and the existing tracking stays in front of the `800027` check for all other codes. The comment that says both events are recorded "for every failure" becomes false, so I reword it to "every other failure". The same reasoning applies to `doUserCenterBind`. There the recaptcha branch goes before `trackResultBindInfor`, and the comment about a failure being tracked and toasted gets the same qualification.

For a failed challenge I follow `doSignIn`'s precedent. It records the local code 11000 with an empty message, shows no toast, and finishes. On the upgrade path that becomes `guestUpgradeResult("2", false, 11000, "")` plus the same `account_upgrade` result-2 event the other failures send, then `finish()`. On the bind path it becomes `trackResultBindInfor("bind_google", false, 11000, "")` plus the `bind_info_page` result-2 event, then `finish()`. I keep the event payloads identical to the neighbouring failure events in each method, so any dashboard that filters on them sees nothing new.

Here is a worked upgrade example under the new lines. The user signs in with Google, and `googleLoginSucceed` sees `touristUpgrade` true and calls `doBind(code, token, null)`. The map has channel_type, google_code, third_access_token and access_key, and no ticket, because `TextUtils.isEmpty(null)` is true. The server answers 200007 with a context. No tracking fires yet and the challenge starts. If the user passes, `onSuccess("abc")` calls `doBind(code, token, "abc")`, whose map now also carries `ticket=abc`. If that call succeeds, the success branch runs unchanged: the cached guest key is deleted, the user is saved, one success event each is recorded, `finishAll()` runs, and the success screen opens. If the user fails the challenge instead, exactly one 11000 failure is recorded and the activity closes.

A bind example goes the same way. `isBind` is true, `touristUpgrade` is false, and `doUserCenterBind(code, token, null)` sends its four parameters. On 200007 the challenge runs, and a passed challenge resends the request with the ticket. Any success reply then shows the binding-success toast, routes to the binding screen and finishes, as before. Any error other than 200007, such as an invalid access key, is handled exactly as today: tracked, toasted, finished.

The `context != null` guard stays as in `doSignIn`. A 200007 without a context cannot start a challenge, so it falls through to the existing generic handling. That keeps today's behaviour for that odd case instead of inventing a new one.

There is one edge case I accept deliberately. If the retried request comes back with 200007 again, the challenge runs again. `doSignIn` already behaves this way, and it is bounded by the user, who can fail or abandon the challenge. I do not add a retry counter on the bind paths alone, because that would make them diverge from login for no clear reason.

The parameters must be usable from the anonymous callback. `doSignIn` declares `code` and `access_token` as `final`, so I do the same in both bind methods rather than relying on effectively-final capture. The new `ticket` parameter is not captured and needs no modifier. `RecaptchaManager` and `RecaptchaResultCallBack` are already imported for `doSignIn`, so no imports change.

The class header comment says a login that fails with a recaptcha error "opens a dialog and stays open until the user acts", and it ties that to the revoke-role callbacks. That was already loose, and now recaptcha also applies to the upgrade and bind calls. I rewrite that sentence so it covers only the restorable-account dialog and its two callbacks. A separate sentence says that a recaptcha error on any of the three calls runs the challenge and repeats that call with the ticket. The javadocs of `doBind` and `doUserCenterBind` gain a note that they are first called with a null ticket, matching the wording on `doSignIn`.

A test should cover several cases. A first upgrade or bind request must carry no `ticket` key. A 200007 response with a context must start the challenge without recording any upgrade or bind result. A passed challenge must produce a second request with the same code, token and access_key plus the ticket. A failed challenge must record exactly one failure with code 11000, show no toast, and finish. On the upgrade path, 800027 must still show the conflict dialog after the usual tracking. Other codes must still produce the toast and `finish()` as before.

@@ -4,8 +4,9 @@
  * guest account, "is_bind" makes it attach Google to the signed-in account, and with neither set
  * it performs a plain login. GoogleLoginImp starts the Google flow, receives each activity result,
  * and reports back through googleLoginSucceed or googleLoginFailed. A login that fails with a
- * restorable-account or recaptcha error opens a dialog and stays open until the user acts; the
- * dialog's answer arrives in onRevokeRoleConfirm or onRevokeRoleCancel. Every other outcome
+ * restorable-account error opens a dialog and stays open until the user acts; the dialog's answer
+ * arrives in onRevokeRoleConfirm or onRevokeRoleCancel. A recaptcha error on any of the three
+ * server calls runs the challenge and repeats that call with the returned ticket. Every other outcome
  * finishes this activity or clears the stack and navigates elsewhere, after saving the user and
  * recording tracking events.
  */
@@ -110,9 +111,9 @@
         // is_bind=true and touristUpgrade=true, doBind runs and doUserCenterBind does not.
         boolean isTouristUpgrade = getIntent().getBooleanExtra("touristUpgrade", false);
         if(isTouristUpgrade){
-            doBind(code, access_token);
+            doBind(code, access_token, null);
         } else if(isBind) {
-            doUserCenterBind(code, access_token);
+            doUserCenterBind(code, access_token, null);
         } else {
             doSignIn(code, access_token, null);
         }
@@ -207,15 +208,20 @@
 
     /**
      * Upgrades the stored guest account. If no user is stored, an empty access_key is sent and the
-     * server response decides the outcome.
-     */
-    private void doBind(String code, String access_token) {
+     * server response decides the outcome. Called first with a null ticket; the recaptcha retry
+     * below calls it again with the ticket it receives, reusing the same code and access token.
+     */
+    private void doBind(final String code, final String access_token, String ticket) {
         User user = UserModel.getInstance().getUser();
         final Map<String, String> map = new HashMap<>();
         map.put("channel_type", "1");
         map.put("google_code", code);
         map.put("third_access_token", access_token);
         map.put("access_key", user != null ? user.getAccessKey() : "");
+        // The ticket parameter is sent only on a retry that carries a non-empty ticket.
+        if(!TextUtils.isEmpty(ticket)){
+            map.put("ticket", ticket);
+        }
         NetworkUtil.execute( Host.loginHost, "/gapi/client/tour.bind.sns", map, new SimpleHttpCallback<User>(User.class, this) {
             @Override
             public void onRequestSuccess(User result) {
@@ -252,8 +258,28 @@
 
             @Override
             public void onRequestFailed(int errorCode, String message, Map<String, Object> context) {
-                // Both tracking events are recorded for every failure before the error code is
-                // examined.
+                // Server requires a recaptcha ticket; retry the upgrade with it. Nothing is tracked
+                // here, the retry or the failed challenge records the outcome.
+                if (errorCode == 200007 && context != null) {
+                    RecaptchaManager.recaptcha(context, new RecaptchaResultCallBack() {
+                        @Override
+                        public void onSuccess(String ticket) {
+                            doBind(code, access_token, ticket);
+                        }
+
+                        @Override
+                        public void onFail() {
+                            // A failed challenge is recorded with local code 11000 and ends the
+                            // activity without a toast.
+                            TrackDataApi.guestUpgradeResult("2", false, 11000, "");
+                            OperationsTrackDataApi.apiEvent("account_upgrade", "result", OperationsTrackDataApi.createStringHashMap("method", "2", "result", "2"));
+                            finish();
+                        }
+                    });
+                    return;
+                }
+                // Both tracking events are recorded for every other failure before the error code
+                // is examined.
                 TrackDataApi.guestUpgradeResult("2", false, errorCode, message);
                 OperationsTrackDataApi.apiEvent("account_upgrade", "result", OperationsTrackDataApi.createStringHashMap("method", "2", "result", "2"));
                 // The Google account already has a role: show the conflict message
@@ -288,9 +314,10 @@
 
     /**
      * Attaches Google to the signed-in account; the access key is an empty string when no user is
-     * stored.
-     */
-    private void doUserCenterBind(String code, String access_token) {
+     * stored. Called first with a null ticket; the recaptcha retry below calls it again with the
+     * ticket it receives, reusing the same code and access token.
+     */
+    private void doUserCenterBind(final String code, final String access_token, String ticket) {
         User user = UserModel.getInstance().getUser();
         String accessKey = user != null ? user.getAccessKey() : "";
         final Map<String, String> params = new HashMap<>();
@@ -298,6 +325,10 @@
         params.put("third_access_token", access_token);
         params.put("google_code", code);
         params.put("access_key", accessKey);
+        // The ticket parameter is sent only on a retry that carries a non-empty ticket.
+        if(!TextUtils.isEmpty(ticket)){
+            params.put("ticket", ticket);
+        }
         NetworkUtil.execute(Host.loginHost, "/gapi/client/sns.bind.account", params, new SimpleHttpCallback<User>(User.class, this) {
             @Override
             public void onRequestSuccess(User result) {
@@ -312,8 +343,28 @@
 
             @Override
             public void onRequestFailed(int errorCode, String message, Map<String, Object> context) {
-                // A failure is tracked, shown as a toast, and closes the activity without opening
-                // another screen.
+                // Server requires a recaptcha ticket; retry the bind with it. Nothing is tracked
+                // here, the retry or the failed challenge records the outcome.
+                if (errorCode == 200007 && context != null) {
+                    RecaptchaManager.recaptcha(context, new RecaptchaResultCallBack() {
+                        @Override
+                        public void onSuccess(String ticket) {
+                            doUserCenterBind(code, access_token, ticket);
+                        }
+
+                        @Override
+                        public void onFail() {
+                            // A failed challenge is recorded with local code 11000 and ends the
+                            // activity without a toast.
+                            UserInformationService.INSTANCE.trackResultBindInfor("bind_google", false, 11000, "");
+                            OperationsTrackDataApi.apiEvent("bind_info_page", "toast", OperationsTrackDataApi.createStringHashMap("method","5","button","1","result","2"));
+                            finish();
+                        }
+                    });
+                    return;
+                }
+                // Any other failure is tracked, shown as a toast, and closes the activity without
+                // opening another screen.
                 UserInformationService.INSTANCE.trackResultBindInfor("bind_google", false, errorCode, message);
                 OperationsTrackDataApi.apiEvent("bind_info_page", "toast", OperationsTrackDataApi.createStringHashMap("method","5","button","1","result","2"));
                 ToastUtils.showToast(message);
